The scanner tests can only reach the scanner by also scanning a code, so nothing covers someone who opens it from deliveries and leaves without a valid pass. Cover that. Both the scanner's own Back and the system Back should return to the very deliveries screen it was opened from, the scan button there should open the scanner again, and system Back after a refused code should do the same. A simulated scan that reaches no scanner must fail the test outright, because otherwise a refused code looks the same as one never read. Existing checks stay.

The helper `scan(String code)` does three things in one go. It opens the deliveries through a `BackStackRecord`, taps `button1` on the toolbar, and returns `scanAgain(main, code)`. A test that calls it gets back whatever is on screen after the code has been handed over. There is no point at which a test can hold the scanner while it has read nothing, and that is the state I need for someone who changes their mind.

Today's check of the way back to deliveries comes at the end of a longer walk, after the test has already returned to the scanner twice. It also only asks whether the fragment in `R.id.container` is an instance of `TabDeliveriesFragment`. A freshly built deliveries screen would satisfy that just as well as the one the user left, so it says nothing about returning to the same screen. I leave that check as it is and let the new cases be stricter.

The natural split follows the steps already there. One helper opens the deliveries and returns the `MainActivity`; a second taps the scan button, asserts that a `ScanQRCodeFragment` is showing and returns it typed, so a test can reach its `binding` without a cast. `scan` then becomes those two followed by `scanAgain`, with the same taps and the same `TestApp.run(1000)` waits in the same order. For "VP-003" it still hands over the same text and returns the same screen as now.

I considered giving `scan` a null code meaning that nothing is read. That would hide two different actions behind one argument, and the caller would still get a plain `Fragment` with no earlier hold on the deliveries screen to compare against. Separate steps let a test note the deliveries fragment before the tap, which is what an identity check needs.

There is a second weakness that matters more once refusals are checked by identity. `scanAgain` walks a copy of `d_2.g.bound` and hands the code to the listener of each `compat.z_2` it finds. If it finds none, it does nothing and still returns the current screen. Take "NOT-A-PASS" with nothing bound: the present loop returns the scanner untouched, which is exactly what a refusal returns too. A case asserting that the scanner stays would then pass without any code having been read.

So the loop has to remember whether it reached a listener, and the helper asserts that before it waits. With nothing bound, "NOT-A-PASS" now fails at once with a message about the camera; with one analyzer bound, it is handed over once, as before. I require at least one and not exactly one, because the number of use cases that stay bound across screens is not something these tests set out to fix, and the loop already serves every match.

The first new case opens the scanner and presses its own Back before any code is read, then expects the very fragment held from before the tap. It goes straight on to tap the scan button again, which covers a deliveries screen that comes back but no longer responds, and leaves that second scanner by `onBackPressed()`. I look the deliveries up through the container for the second tap, since its view, and with it the `binding`, has probably been rebuilt by then. I do not scan in the reopened scanner: whether the first scanner's use case is released by that time still has to be checked, and it is a different question from leaving.

The second case refuses a code first and then presses the system Back. `assertSame` between the opened scanner and the result of `scanAgain` shows that the refusal neither moved away nor stacked a second scanner on top, and the same comparison afterwards shows that a single Back reaches the deliveries. I do not repeat the toast text here, because this case is about where Back leads and not about what the refusal says.

Both cases rest on the app popping back to the existing fragment, which is probably what happens, as the existing test already expects that identity when it returns to the scanner. If the scanner's Back were to build a new deliveries screen instead, these cases would fail, and rightly, since the user would probably lose their place in the list. The class comment speaks only of scanning, so it should also mention leaving without a pass. Only test helpers change shape, and they are private, so nothing outside the class is affected.

@@ -21,30 +21,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scanning a delivery visitor's QR pass from the deliveries screen. The camera gives no frames, so the
- *  test hands the decoded text to the analyzer's listener, as the analyzer does on the main executor. */
+/** Scanning a delivery visitor's QR pass from the deliveries screen, or leaving the scanner without one.
+ *  The camera gives no frames, so the test hands the decoded text to the analyzer's listener, as the
+ *  analyzer does on the main executor. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRCodeTest {
 
-    /** Opens deliveries the way the menu does, taps its scan button, and scans the code. */
-    private static Fragment scan(String code) throws Exception {
+    /** Opens deliveries the way the menu does. */
+    private static MainActivity openDeliveries() throws Exception {
         MainActivity main = TestApp.mainScreen("pier@vms.example", "Pier@123");
         BackStackRecord open = new BackStackRecord(main.k());
         open.f(R.id.container, new TabDeliveriesFragment(), null, 1);
         open.c("MoreMenuFragment");
         open.e(false);
         TestApp.run(1000);
+        return main;
+    }
+
+    /** Taps the scan button of the deliveries on screen. */
+    private static ScanQRCodeFragment openScanner(MainActivity main) throws Exception {
         ((TabDeliveriesFragment) main.k().B(R.id.container)).binding.toolbar.button1.performClick();
         TestApp.run(1000);
-        assertTrue(main.k().B(R.id.container) instanceof ScanQRCodeFragment);
+        Fragment screen = main.k().B(R.id.container);
+        assertTrue(screen instanceof ScanQRCodeFragment);
+        return (ScanQRCodeFragment) screen;
+    }
+
+    /** Opens deliveries, then the scanner, and scans the code. */
+    private static Fragment scan(String code) throws Exception {
+        MainActivity main = openDeliveries();
+        openScanner(main);
         return scanAgain(main, code);
     }
 
     /** The camera of the scanner on screen reads the code. */
     private static Fragment scanAgain(MainActivity main, String code) throws Exception {
+        boolean read = false;
         for (Object useCase : new ArrayList<>(d_2.g.bound))
-            if (useCase instanceof compat.z_2)
+            if (useCase instanceof compat.z_2) {
                 ((QRCodeAnalyzer) ((compat.z_2) useCase).q).listener.onQRCodeFound(code);
+                read = true;
+            }
+        assertTrue("no scanner is bound to the camera", read);
         TestApp.run(2000);
         return main.k().B(R.id.container);
     }
@@ -77,4 +95,31 @@
         TestApp.run(1000);
         assertTrue(main.k().B(R.id.container) instanceof TabDeliveriesFragment);
     }
+
+    /** Left before it reads a code, the scanner gives way to the deliveries it came from, and opens again. */
+    @Test
+    public void scannerLeftUnusedReturnsToItsDeliveries() throws Exception {
+        MainActivity main = openDeliveries();
+        Fragment deliveries = main.k().B(R.id.container);
+        openScanner(main).binding.toolbar.button.performClick(); // the scanner's own Back
+        TestApp.run(1000);
+        assertSame(deliveries, main.k().B(R.id.container));
+
+        openScanner(main);
+        main.onBackPressed();
+        TestApp.run(1000);
+        assertSame(deliveries, main.k().B(R.id.container));
+    }
+
+    /** A refused code leaves nothing behind: one system Back from the scanner reaches the deliveries. */
+    @Test
+    public void backAfterARefusalReturnsToItsDeliveries() throws Exception {
+        MainActivity main = openDeliveries();
+        Fragment deliveries = main.k().B(R.id.container);
+        ScanQRCodeFragment scanner = openScanner(main);
+        assertSame(scanner, scanAgain(main, "NOT-A-PASS"));
+        main.onBackPressed();
+        TestApp.run(1000);
+        assertSame(deliveries, main.k().B(R.id.container));
+    }
 }
